When a page of group orders arrives, the order tab only learns that loading has ended; the orders themselves never reach it, so it cannot show them. Let the tab receive each page and know which page it is, without breaking existing views.

When a response arrives, onNext logs, calls mView.closeLoad() and returns. Its responseModel argument carries a Pagination of PieceGroupOrder, but nothing reads it. The only method that FragmentSpellGroupOrderTabView declares beyond what it takes from IView is closeLoad, which has no parameters, so the view has no way to get at the orders. The screen can stop its loading state and still have nothing to list.

I want the view to get the page through the same contract, so I add showOrders, which takes the page number and the Pagination. The number matters because a list usually replaces its rows for a first page and appends for later ones, and closeLoad gives no hint of which request finished. FragmentSpellGroupOrderTab already builds an anonymous implementation of this interface, and another abstract method would stop it compiling. A default method with an empty body avoids that: the tab behaves as it does today until it overrides showOrders. This needs Java 8 language support in the build, which is probably on but should be checked. Widening closeLoad with parameters would break that implementation too, and it would leave the error path with awkward arguments to invent.

I keep closeLoad first, so the loading state ends exactly as now before any new work runs. A response may carry no data, and in that case I skip showOrders, since there is no page to display. Take a request for page 2 whose response holds a Pagination p: today the view gets closeLoad() only, and afterwards it gets closeLoad() and then showOrders(2, p). If getData() returns null for that same request, the view gets closeLoad() alone both before and after.

The header comment says the contract has a single callback, which stops being true, so it has to describe both. A test should pin the order of the two calls, the page number and the same Pagination instance being passed on, and the absence of showOrders when the data is null. It should also confirm that a view implementing only closeLoad still compiles and works.

@@ -2,7 +2,8 @@
  * Presenter for the order tab screen: it requests one page of group orders for a status and tells
  * the view to end its loading state when a response arrives or the request fails. The request runs
  * on the IO scheduler and results are delivered on the Android main thread, so closeLoad can touch
- * views safely from the UI thread. The view contract has a single callback.
+ * views safely from the UI thread. The view contract has two callbacks: closeLoad ends the loading
+ * state, and the optional showOrders receives the page of orders that was loaded.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -56,6 +57,11 @@
                         LogUtil.debugE(getClass().getName(), "onNext");
                         // Closing here means onCompleted, which follows onNext, only needs to log.
                         mView.closeLoad();
+                        // A response without data has no page to show, so it only ends the loading.
+                        Pagination<PieceGroupOrder> orders = responseModel.getData();
+                        if (orders != null) {
+                            mView.showOrders(page, orders);
+                        }
                     }
                 });
     }
@@ -75,5 +81,15 @@
 
     public interface FragmentSpellGroupOrderTabView extends IView {
         void closeLoad();
+
+        /**
+         * Called on the main thread after closeLoad when a response carries a page of orders.
+         * Does nothing unless the view overrides it.
+         *
+         * @param page   the page number that was requested
+         * @param orders the orders of that page, never null
+         */
+        default void showOrders(int page, Pagination<PieceGroupOrder> orders) {
+        }
     }
 }
